When a video reward succeeds but the configured reward seconds are zero or negative, the home widget still passes that value to the rest timer and opens a result dialog reporting it. No time should be added in that case, and the user should get a short notice instead of a misleading dialog.

In the `initVM` observer, every successful result (`data != null && data.NonradicnessAnality()`) passes `getVpnTimeVideoSec()` from the shared config to `extendRest`. If the owner is RESUMED, it then opens `TimeResultDialogFragment` with that same value. Nothing checks the value itself. The value comes from configuration, so it can probably be 0 or negative when the reward is switched off or misconfigured. With 0, the user watches an ad and then sees a dialog announcing zero extra time. With a negative value such as -60, the rest timer probably gets shortened by a minute, and the dialog shows a negative number.

I want a single decision that both branches share. I will compute one `granted` flag at the top of the observer. It is true only when the result succeeded and the configured seconds are greater than 0. Both the `extendRest` call and the dialog will depend on it, so the two can never disagree. I am not caching the seconds in a local variable because I do not want to assume its numeric type against `extendRest`'s parameter. Calling the config getter a second time is cheap and matches how the file already reads it twice. I also considered blocking the tap in the click handler when the reward is non-positive. That would change the ad flow and skip the ad analytics calls, so I keep the fix where the reward is actually applied.

When the result succeeded but nothing is granted and the screen is RESUMED, a `ToastUtils.showShort` notice replaces the dialog. This is the same toast mechanism the click handler uses. Outside RESUMED, the observer still returns early, as before. Failed results (`data` null or `NonradicnessAnality()` false) still only hide the loading UI. The comment about results that arrive while not RESUMED needs rewording, because "their time was already added" is no longer true when nothing was granted.

For example, with `getVpnTimeVideoSec()` at 1800, both today and afterwards the timer is extended by 1800 and a RESUMED screen shows the dialog. With 0, today the code calls `extendRest(0)` and shows a zero dialog. Afterwards the timer is untouched and the toast appears. A test should pin down the 0, negative and positive cases, in both the RESUMED and non-RESUMED states.

@@ -146,18 +146,30 @@
                 ((CommonActivity)getContext()).hideLoading();
             }
 
+            // A successful result only grants time when the configured video reward is positive;
+            // zero or negative seconds leave the rest timer untouched.
+            boolean granted = data != null && data.NonradicnessAnality()
+                    && NewsmongerHydrophyton_2.MarmatiteUntwining().PebbleQuodlibetarian().getVpnTimeVideoSec() > 0;
+
             // Granted time is added whether or not the screen is resumed.
-            if (data != null && data.NonradicnessAnality()) {
+            if (granted) {
                 VelveLor.RestTimerController.getInstance().extendRest(NewsmongerHydrophyton_2.MarmatiteUntwining().PebbleQuodlibetarian().getVpnTimeVideoSec());
             }
 
-            // Results that arrive while the owner is not RESUMED never show a dialog, even later,
-            // although their time was already added above.
+            // Results that arrive while the owner is not RESUMED never show a dialog or notice,
+            // even later, although any granted time was already added above.
             if (lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
                 return;
             }
 
-            if (data != null && data.NonradicnessAnality()) {
+            if (data != null && data.NonradicnessAnality() && !granted) {
+                // The request succeeded but the configured reward adds no time, so the dialog
+                // would only report a zero or negative amount.
+                ToastUtils.showShort("no extra time available now");
+                return;
+            }
+
+            if (granted) {
                 SproutfulHippopathology_2 result = (SproutfulHippopathology_2) data.SproutfulHippopathology();
                 AppCompatActivity activity = (AppCompatActivity) getContext();
 
